Every RTC event method assembles its payload by hand. The ucid, room id, errno and error keys are written out again in method after method, in slightly different ways, and the broadcast route to the server exists in two copies. A key or routing change therefore has to be repeated in many places and can easily be missed in one. In addition, `insertEvent` accepts any `Map` but throws a `ClassCastException`, after the listener has run, unless it is a `HashMap`.

Rework this so the shared parts are defined once. Any writable map passed to `insertEvent` should be broadcast. Payloads, event ids and existing callers' results must stay the same.

The eight event methods all do the same job: create a map, add the bundle keys, add the ucid and the room id, add whatever is special to the event, and hand it over. They do not share that job consistently. The two start methods and the two callback methods go through `buildBasicInfo`, while `onStatusError`, `onUniformCallback`, `onWarnOrError` and `onVersionError` put the ucid and room id themselves. Two of those four even use the literal "ucid" where the others use `ACTION_UCID`.

The result pair has the same problem. `buildAdvanceInfo` writes errno and error, and then `onStatusError`, `onWarnOrError` and `onVersionError` each write the same two keys again. Nothing is wrong with the payloads this produces today, but an identity or result field that should go into every event would have to be added in several places, and forgetting one would go unnoticed because the events are plain string maps.

The second half of the problem is delivery. `insertEvent` and `uploadDataForVrKeepLive` both choose between the `VrBase` context with the server action and the in-process context with the in-process action, build an intent, put 100002 under "key", log, and send through `LocalBroadcastManager`. The context and the action have to match, so this is a poor thing to keep in two copies. If one copy changes and the other does not, analytics events and keep-alive data take different routes.

The third weakness is a real fault in the contract. `insertEvent` is public and takes a `Map<String, String>`, yet it casts that map to `HashMap` before placing it in the bundle. The comment beside the cast admits that any other type throws. By then the info listener has already been called, so such a caller gets an event that is half delivered and an exception on top.

For the payloads I want one method, `newActions`, that returns a fresh map already holding the bundle keys, the ucid and the room id. Each event method then starts from it and adds only what is particular to that event. `buildBasicInfo` loses its purpose and folds into it. `putResult` writes errno and error, and `buildAdvanceInfo` uses it before adding the elapsed time, so the pair is defined in one place.

I did consider a small builder class with chained calls. It would read well, but it adds a type and an instance per event for something a few private static methods already cover, and `buildBundleInfo` and `buildAdvanceInfo` show that static helpers working on a map are the habit here. Staying with that habit keeps each event method recognisable and the change easier to check key by key.

The null rules need care, because they differ between events. Most methods store a null value as it is: a null ucid in `onStatusError` becomes a null entry, and a null error in `onWarnOrError` does too. So `newActions` and `putResult` must use a plain put. `onUniformCallback` is different, leaving out every optional field that is null, so it gets its own helper, `putIfNotNull`, and the six near-identical blocks become six calls. I keep the errno test there separate, since it compares against `VALUE_DEFAULT_ERRNO` and not against null.

Two more cases are easy to flatten by mistake. `onVersionError` turns a null ucid into the text "null" through `String.valueOf`, so it has to pass the converted string into `newActions`. `onGetSignCallback` skips the identifier and the signature when they are empty, not merely null, so its `TextUtils.isEmpty` checks stay. Its comment talks about the order of the puts relative to the later builders. With the shared map created first, that remark would describe only `buildAdvanceInfo`, so it should go.

Taking a concrete call, `onUniformCallback(context, "u1", 7, 107, null, null)` gives the full overload null for everything optional. Today the map handed to `onEvent` holds the bundle keys, ucid=u1, roomId=7 and errno=107, and each of the six null checks skips its key. Under the new lines `newActions` supplies the bundle keys, ucid and roomId, the errno test passes because 107 is not the sentinel, and the six `putIfNotNull` calls add nothing. The content is identical.

The SDK manager makes exactly this kind of call with 107 and two nulls, and another with 102 and a reason, so these outputs matter to callers that exist. In the second case the reason is converted with `String.valueOf` before it arrives, so it is never null and must still appear under "reason". It does, because the helper tests only for null and does not treat an empty string as missing.

For delivery I want a private `broadcastPayload` that takes a finished bundle and owns the context and action choice, the intent, the key and the send. `insertEvent` fills its bundle with digId and actions, the keep-alive method fills its own with command, roomId, data and client_time, and both pass it on. The log text stays as it is, including for keep-alive data, where it says insertEvent. That wording is slightly off, but changing it is not part of this work. If neither context exists, nothing is broadcast, as now.

For the cast, the simplest answer would be to copy every map into a new `HashMap`. I prefer to copy only when the argument is not one already. A local broadcast stays inside the process, so a receiver probably gets the same map instance that was put in, and always copying would quietly change that for existing callers. Narrowing the parameter type to `HashMap` is no better, since it would break source compatibility for anyone holding a `Map` reference.

Suppose a caller passes a `TreeMap` containing action=start. Today the listener call completes, then the cast throws `ClassCastException` and no intent is sent. With the new lines the listener still gets the caller's own map first, then the contents are copied into a `HashMap` and broadcast under "actions". A `HashMap` or a `LinkedHashMap` passes the `instanceof` test and travels unchanged. An unmodifiable map is still not supported, which is why I only promise this for writable ones.

A test should pin the payload of each event method through the info listener: the exact key set for a full call and for one with nulls, the literal "null" ucid in the version event, the fixed 56 and 55 error numbers, and the absence of errno when -1 goes into `onUniformCallback`. For delivery it should send a `TreeMap` through `insertEvent` and check that a registered receiver gets equal entries, and that a `HashMap` arrives as before. One keep-alive upload should confirm that the action and the key 100002 match those of an event.

@@ -123,9 +123,7 @@
      * Opens the enter-room pair. onEnterRoomCallback reports the outcome under the same event id.
      */
     public static void onEnterRoomStart(Context context, String ucid, int roomId, long timeStamp) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
-        buildBasicInfo(actions, ucid, roomId);
+        Map<String, String> actions = newActions(context, ucid, roomId);
         actions.put(ACTION, VALUE_START);
         actions.put(ACTION_TIMESTAMP, String.valueOf(timeStamp));
         onEvent(PID_IM_APP, EVENT_ID_ENTER_ROOM, actions);
@@ -137,15 +135,11 @@
      * the key "curStatus".
      */
     public static void onStatusError(Context context, String position, String ucid, int roomId, int previousRoomId, String previousStage) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
+        Map<String, String> actions = newActions(context, ucid, roomId);
         actions.put("position", position);
-        actions.put(ACTION_UCID, ucid);
-        actions.put(ACTION_ROOMID, String.valueOf(roomId));
         actions.put("previousRoomId", String.valueOf(previousRoomId));
         actions.put("curStatus", previousStage);
-        actions.put(ACTION_ERRNO, String.valueOf(56));
-        actions.put(ACTION_ERROR, "");
+        putResult(actions, 56, "");
         onEvent(PID_IM_APP, EVENT_ID_STATUS_ERROR, actions);
     }
 
@@ -156,37 +150,16 @@
      * and reason=x.
      */
     public static void onUniformCallback(Context context, String ucid, int roomId, int errno, String error, String relationshipUserId, String from, String to, String reason, String available) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
-        actions.put("ucid", ucid);
-        actions.put(ACTION_ROOMID, String.valueOf(roomId));
+        Map<String, String> actions = newActions(context, ucid, roomId);
         if (errno != VALUE_DEFAULT_ERRNO) {
             actions.put(ACTION_ERRNO, String.valueOf(errno));
         }
-
-        if (error != null) {
-            actions.put(ACTION_ERROR, error);
-        }
-
-        if (relationshipUserId != null) {
-            actions.put("relationshipUserId", relationshipUserId);
-        }
-
-        if (from != null) {
-            actions.put("fromRoute", from);
-        }
-
-        if (to != null) {
-            actions.put("toRoute", to);
-        }
-
-        if (reason != null) {
-            actions.put("reason", reason);
-        }
-
-        if (available != null) {
-            actions.put(ACTION_AVAILABLE, available);
-        }
+        putIfNotNull(actions, ACTION_ERROR, error);
+        putIfNotNull(actions, "relationshipUserId", relationshipUserId);
+        putIfNotNull(actions, "fromRoute", from);
+        putIfNotNull(actions, "toRoute", to);
+        putIfNotNull(actions, "reason", reason);
+        putIfNotNull(actions, ACTION_AVAILABLE, available);
 
         onEvent(PID_IM_APP, EVENT_ID_STATUS_UPDATE, actions);
     }
@@ -195,29 +168,24 @@
      * Start half of the sign event. onGetSignCallback sends the result under the same event id.
      */
     public static void onGetSignStart(Context context, String ucid, int roomId, long timeStamp) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
-        buildBasicInfo(actions, ucid, roomId);
+        Map<String, String> actions = newActions(context, ucid, roomId);
         actions.put(ACTION, VALUE_START);
         actions.put(ACTION_TIMESTAMP, String.valueOf(timeStamp));
         onEvent(PID_IM_APP, EVENT_ID_GET_SIGN, actions);
     }
 
     /**
-     * identifier and user_sig are added only when non-empty. Their keys do not overlap the later
-     * builders, so the order of the puts does not matter.
+     * identifier and user_sig are added only when non-empty.
      */
     public static void onGetSignCallback(
             Context context, String ucid, int roomId, String userID, String userSig, int errno, String error, long timeConsuming) {
-        Map<String, String> actions = new HashMap<>();
+        Map<String, String> actions = newActions(context, ucid, roomId);
         if (!TextUtils.isEmpty(userID)) {
             actions.put(ACTION_IDENTIFIER, userID);
         }
         if (!TextUtils.isEmpty(userSig)) {
             actions.put(ACTION_USER_SIG, userSig);
         }
-        buildBundleInfo(context, actions);
-        buildBasicInfo(actions, ucid, roomId);
         buildAdvanceInfo(actions, errno, error, timeConsuming);
         actions.put(ACTION, VALUE_CALLBACK);
         onEvent(PID_IM_APP, EVENT_ID_GET_SIGN, actions);
@@ -227,9 +195,7 @@
      * The action value comes from the caller rather than a constant.
      */
     public static void onEnterRoomCallback(Context context, String action, String ucid, int roomId, int errno, String error, long timeConsuming) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
-        buildBasicInfo(actions, ucid, roomId);
+        Map<String, String> actions = newActions(context, ucid, roomId);
         buildAdvanceInfo(actions, errno, error, timeConsuming);
         actions.put(ACTION, action);
         onEvent(PID_IM_APP, EVENT_ID_ENTER_ROOM, actions);
@@ -240,45 +206,61 @@
      * onUniformCallback.
      */
     public static void onWarnOrError(Context context, String type, String ucid, int roomId, int errno, String error) {
+        Map<String, String> actions = newActions(context, ucid, roomId);
+        actions.put(ACTION, type);
+        putResult(actions, errno, error);
+        onEvent(PID_IM_APP, EVENT_ID_ERROR_OR_WARN, actions);
+    }
+
+
+    /**
+     * String.valueOf turns a null ucid into the text "null". errno is fixed at 55 with an empty
+     * error string.
+     */
+    public static void onVersionError(Context context, String loadedVersion, String ucid, int roomId) {
+        Map<String, String> actions = newActions(context, String.valueOf(ucid), roomId);
+        actions.put("avLibVersion", loadedVersion);
+        putResult(actions, 55, "");
+        onEvent(PID_IM_APP, EVENT_ID_VERSION_UNSUPPORT_ERROR, actions);
+    }
+
+
+    /**
+     * Always writes all three keys. A null error is stored as a null value, which HashMap allows.
+     */
+    private static void buildAdvanceInfo(@NonNull Map<String, String> actions, int errno, String error, long timeConsuming) {
+        putResult(actions, errno, error);
+        actions.put(ACTION_TIMECONSUMING, String.valueOf(timeConsuming));
+    }
+
+    /**
+     * Starts the payload of every event: a fresh map with the bundle keys, the ucid and the room
+     * id. A null ucid is stored as a null value.
+     */
+    private static Map<String, String> newActions(Context context, String ucid, int roomId) {
         Map<String, String> actions = new HashMap<>();
         buildBundleInfo(context, actions);
-        actions.put(ACTION, type);
-        actions.put("ucid", ucid);
+        actions.put(ACTION_UCID, ucid);
         actions.put(ACTION_ROOMID, String.valueOf(roomId));
+        return actions;
+    }
+
+    /**
+     * Always writes both keys, even for a null error. Events with an optional result use
+     * putIfNotNull instead.
+     */
+    private static void putResult(@NonNull Map<String, String> actions, int errno, String error) {
         actions.put(ACTION_ERRNO, String.valueOf(errno));
         actions.put(ACTION_ERROR, error);
-        onEvent(PID_IM_APP, EVENT_ID_ERROR_OR_WARN, actions);
-    }
-
-
-    /**
-     * String.valueOf turns a null ucid into the text "null". errno is fixed at 55 with an empty
-     * error string.
-     */
-    public static void onVersionError(Context context, String loadedVersion, String ucid, int roomId) {
-        Map<String, String> actions = new HashMap<>();
-        buildBundleInfo(context, actions);
-        actions.put(ACTION_UCID, String.valueOf(ucid));
-        actions.put("avLibVersion", loadedVersion);
-        actions.put(ACTION_ROOMID, String.valueOf(roomId));
-        actions.put(ACTION_ERRNO, String.valueOf(55));
-        actions.put(ACTION_ERROR, "");
-        onEvent(PID_IM_APP, EVENT_ID_VERSION_UNSUPPORT_ERROR, actions);
-    }
-
-
-    /**
-     * Always writes all three keys. A null error is stored as a null value, which HashMap allows.
-     */
-    private static void buildAdvanceInfo(@NonNull Map<String, String> actions, int errno, String error, long timeConsuming) {
-        actions.put(ACTION_ERRNO, String.valueOf(errno));
-        actions.put(ACTION_ERROR, error);
-        actions.put(ACTION_TIMECONSUMING, String.valueOf(timeConsuming));
-    }
-
-    private static void buildBasicInfo(@NonNull Map<String, String> actions, String ucid, int roomId) {
-        actions.put(ACTION_UCID, ucid);
-        actions.put(ACTION_ROOMID, String.valueOf(roomId));
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null. An empty string is still written.
+     */
+    private static void putIfNotNull(@NonNull Map<String, String> actions, String key, String value) {
+        if (value != null) {
+            actions.put(key, value);
+        }
     }
 
     /**
@@ -318,6 +300,25 @@
         // The listener runs before any broadcast and runs even when no context is available.
         VrBase.getInfoListener().onRtcEvent(pid, id, extras);
 
+        // The broadcast always carries a HashMap. One that is passed in goes out as it is, any
+        // other map is copied.
+        HashMap<String, String> payload;
+        if (extras instanceof HashMap) {
+            payload = (HashMap<String, String>) extras;
+        } else {
+            payload = new HashMap<>(extras);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("digId", id);
+        bundle.putSerializable("actions", payload);
+        broadcastPayload(bundle);
+    }
+
+    /**
+     * Single route for event maps and keep-alive data. Both travel under the same key value and
+     * differ only in what the bundle holds.
+     */
+    private static void broadcastPayload(@NonNull Bundle bundle) {
         // The context and the action are chosen as a pair: the server action with the VrBase
         // context, otherwise the in-process action with the in-process context.
         Context context = VrBase.getApplicationContext();
@@ -328,15 +329,9 @@
         }
         Intent intent = new Intent();
         intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putString("digId", id);
-        // This cast requires a HashMap. Every caller in this class passes one, and any other Map
-        // type would throw ClassCastException.
-        bundle.putSerializable("actions", (HashMap) extras);
         intent.putExtras(bundle);
-        // uploadDataForVrKeepLive puts the same key value into its intent.
         intent.putExtra("key", 100002);
-        // If neither context is available, the event reaches only the listener.
+        // If neither context is available, nothing is broadcast.
         if (context != null) {
             VrLog.log("broadcast insertEvent: " + Thread.currentThread());
             LocalBroadcastManager.getInstance(context)
@@ -358,28 +353,12 @@
      * skips the listener.
      */
     public static void uploadDataForVrKeepLive(Command command, int roomId, String data) {
-        Context context = VrBase.getApplicationContext();
-        String action = WebViewServer.ACTION;
-        if (context == null) {
-            context = VrBaseInProcess.getApplicationContext();
-            action = WebViewInProcessService.ACTION;
-        }
-        Intent intent = new Intent();
-        intent.setAction(action);
-
         Bundle bundle = new Bundle();
         bundle.putInt("command", command.getVal());
         bundle.putInt("roomId", roomId);
         bundle.putString("data", data);
         bundle.putString("client_time", TimeUtils.getCurrentTimeFull());
-
-        intent.putExtras(bundle);
-        intent.putExtra("key", 100002);
-        if (context != null) {
-            VrLog.log("broadcast insertEvent: " + Thread.currentThread());
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent);
-        }
+        broadcastPayload(bundle);
     }
 
 }
